When the download links cannot be fetched, because the connection drops or the server sends back something that is not readable, the app shows an error that even says "silahkan coba lagi". Yet the only button is OK, and it closes the screen. To actually try again, the user has to go back and start the download from the detail page.

These failures should offer a way to ask for the links again in place. The retries should be capped so a dead connection cannot keep the user looping forever. Closing must still be possible.

Today every failure in the link request goes through showMessageAndClose. That method shows an OK-only dialog whose dismiss listener calls finish. The Volley error listener and the JSONException catch in onResponse both use it. So a transient problem looks the same as a definitive server refusal: the activity ends either way. Both messages suggest trying again ("silahkan coba lagi", "pastikan koneksi internet kamu stabil"), but the dialog gives no way to do that.

These two paths differ from the status-not-"1" branch. There the server has answered with its own error text, and asking again would most likely get the same answer. A Volley error or a reply that is not JSON, though, may well pass on a second attempt. So I want a separate error dialog for exactly those two calls. The server-refusal branch and the "no link available" branch keep showMessageAndClose as they are.

I could give showMessageAndClose an extra retry button and a flag. But that method is also used for the daily-limit message and the server error, where retrying makes no sense. A separate method, showErrorWithRetry, keeps those call sites untouched and their dialogs identical.

The new dialog has two buttons, "Coba lagi" and "Tutup", plus the normal back behaviour. I keep the pattern of doing the work in the dismiss listener, as showMessageAndClose does. That way every way of leaving the dialog ends in exactly one outcome. The positive button only sets a local flag. AlertDialog runs the button listener before it dismisses, so the dismiss listener sees the flag. If the flag is set, the listener bumps the retry count and calls requestLinks again. Otherwise it calls finish. Tapping "Tutup" or pressing back leaves the flag false, so the activity closes as it does now.

Calling requestLinks again is safe. It builds a fresh ProgressDialog, gets a fresh signature from MyApplication.buildSignature, and posts linkRequest() again, so a subclass overriding linkRequest also retries against its own endpoint. The daily counter is only raised in startDownload, so retries use none of the day's quota. dayKey is fixed in onCreate and is not touched. The limit check in onCreate does not need to run again, because nothing has been counted since.

To stop endless looping on a dead connection, I add a retries field and a MAX_RETRIES of 3. When retries has reached the cap, showErrorWithRetry falls through to showMessageAndClose with the same message. The user then ends up with today's behaviour.

With the network off, the first failure currently shows the OK dialog and the activity finishes. With the change, the first failure (retries 0) shows "Coba lagi / Tutup". Tapping "Coba lagi" sets retries to 1 and shows "Sedang menyiapkan link download...." again. The second and third failures also offer a retry, bringing retries to 2 and then 3. The fourth failure finds 3 >= 3 and shows the plain OK dialog, which finishes on dismiss. That makes three retries and four requests at most. If a reply with status "1" arrives on any attempt, the quality dialog follows as before. A reply like {"status":"0","error":"..."} still shows the server text with OK only.

The header comment says every failure path ends in showMessageAndClose and the activity finishes after its one dialog. That is no longer true, so it needs rewording. The new method gets a short comment of its own. A test should pin down several things. A Volley error shows a dialog with both buttons. The positive button issues a second request without finishing the activity. The negative button and back both finish it. After three retries the dialog offers only OK. The download counter in the "download_limit" preferences should stay unchanged throughout. Rotation while the dialog is open behaves as it does for the existing dialogs, which probably already leak the window on recreation, so I leave that alone.

@@ -3,8 +3,9 @@
  * day's count reaches the account's limit. Otherwise it POSTs a link request signed with
  * MyApplication.buildSignature. A reply with status "1" yields up to three quality links shown in
  * a dialog, and the picked link goes to the system DownloadManager; only then is the day's counter
- * raised. Every failure path ends in showMessageAndClose, so the activity finishes after its one
- * dialog. DAFast overrides only linkRequest to ask another endpoint.
+ * raised. A failed request or an unreadable reply offers to ask again, up to three times; every
+ * other failure, and those after the last retry, ends in showMessageAndClose, so the activity
+ * finishes after that dialog. DAFast overrides only linkRequest to ask another endpoint.
  */
 package id.elritro.plus.activities;
 
@@ -59,6 +60,9 @@
      * left open past midnight still counts against the earlier day.
      */
     private String dayKey;
+    /** How many times the user has asked for the links again after a failed request. */
+    private int retries;
+    private static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +119,7 @@
                                 showMessageAndClose(json.optString("error", "Link download tidak tersedia."));
                             }
                         } catch (JSONException e) {
-                            showMessageAndClose("Ada kesalahan saat mendapatkan link download, silahkan coba lagi!");
+                            showErrorWithRetry("Ada kesalahan saat mendapatkan link download, silahkan coba lagi!");
                         }
                     }
                 },
@@ -123,7 +127,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        showMessageAndClose("Ada kesalahan saat mendapatkan link download, pastikan koneksi internet kamu stabil!");
+                        showErrorWithRetry("Ada kesalahan saat mendapatkan link download, pastikan koneksi internet kamu stabil!");
                     }
                 }) {
             @Override
@@ -220,4 +224,40 @@
                 })
                 .show();
     }
+
+    /**
+     * Like showMessageAndClose, but for failures that may pass on a second try: "Coba lagi" asks
+     * the server again without leaving the activity, "Tutup" or going back finishes it. Once
+     * MAX_RETRIES retries have been used, the plain closing dialog is shown instead.
+     */
+    private void showErrorWithRetry(String message) {
+        if (retries >= MAX_RETRIES) {
+            showMessageAndClose(message);
+            return;
+        }
+        // The button only marks the choice; the dismiss listener acts on it, so every way of
+        // leaving the dialog ends in exactly one outcome.
+        final boolean[] retry = {false};
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry[0] = true;
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (retry[0]) {
+                            retries++;
+                            requestLinks();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
